A single bad input file currently ends the whole batch. If the analysis of one measure throws, the remaining files are never analysed and the progress bar stops. In workbook mode it is worse: the input files already analysed have been deleted, but the workbook is never written, so their results are lost.

A failing file or measure should be logged and the batch should carry on. A failed file should stay on disk in workbook mode. Each run's log should end with a summary of how many files were processed, how many succeeded and which measures failed.

Today startAnalysis opens the log, then hands off to runArray or runHashtable inside a try that only catches IOException. The finally block closes the log. analyseTypeAndWrite declares no checked exception, and writeToFile swallows its own IOExceptions. So the only thing that can escape a file's analysis is an unchecked exception from prepareData, from the Analysis constructor or runAnalysis, or from the XLSWriter. Such an exception passes straight through the loops and through startAnalysis. When the batch runs as a Thread, it ends the thread. The log is still closed, but nothing else happens.

The consequences differ by mode. In directory mode the files after the bad one are simply never looked at. In workbook mode, runHashtable deletes each input file right after analyseFile returns. It calls xlsWriter.writeFiles(path) only after the loop. Suppose the enumeration yields A, then B, then C, and Analysis throws while handling B's GR data. A has been analysed and deleted, and its rows sit only in the XLSWriter. B and C are left untouched, and writeFiles is never reached. A's input is gone and its results were never written. That is real data loss, not just an aborted run.

The progress bar shows the same break. increment runs only after analyseFile returns, so the bar freezes at the failing file. The caller builds the bar with getFilecount as its maximum and has no other way to learn that the batch gave up.

I want to isolate failures at the level of one measure of one file. The three passes in analyseFile are already independent: each one reads the file through prepareData, sets the current type on the shared settings and builds its own Analysis. There is no reason an SRT failure should cost the GR and IRI results. I will route each pass through a small helper. It logs the existing "Analysing GR in file: '...'" line, calls analyseTypeAndWrite, and catches the failure. On a failure it logs a line that starts with "Analysis failed for", adds a description to a list of failures and prints the stack trace. The stack trace keeps the file's existing habit of printing caught exceptions. The helper returns whether the measure succeeded, and analyseFile returns true only if all three did.

Catching at the whole-batch level in startAnalysis would be the smaller change, but it would not help. The loop would still be left behind, and the workbook would still not be written. Catching per file would lose the good measures of a partly broken file. Per measure is the finest level where the work is truly separate.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or similar should still end the run rather than be logged and ignored while the batch piles on more work.

writeToFile needs to take part. Right now an IOException from createNewFile or from writing is printed and swallowed, so the measure would count as a success even though no result file exists. The writer also leaks if a write throws, because close is only reached on the normal path. I will let writeToFile and analyseTypeAndWrite declare IOException and let the measure helper catch it next to RuntimeException. The FileWriter gets closed in a finally block. Two separate catch blocks feeding one recording helper keep to the older style the file is written in.

The "Couldn't create file" case stays exactly as it is: the result file already exists, the case is logged, and the earlier result is kept. That is a deliberate choice recorded in the comment, not an error, so it is not counted as a failure. An empty change-point list still produces no file.

In workbook mode the delete becomes conditional. A file whose three measures all succeeded is deleted as before, whether or not change points were found. A file with any failed measure stays, and the log says so. The result of delete is still ignored. Any measures of a failed file that did succeed have already been appended to the XLSWriter, and they end up in the workbook. writeFiles is now reached after every file, because nothing escapes the loop any more. increment runs for every processed file, good or bad, so the bar keeps moving. In directory mode, non-.csv entries are still skipped without moving the bar.

For the summary I add counters for processed files, files without errors and skipped directory entries, plus the list of failure descriptions. startAnalysis resets them at the start of each run, because the log file is appended to across runs and each summary should describe one run. I deliberately leave current alone, since it drives the progress bar. The summary uses processed instead of current, so it stays right even if startAnalysis were called a second time. The summary is logged after runArray or runHashtable returns, inside the same try, so it goes to the same writer before the finally closes it. In workbook mode that puts it after writeFiles. It gives the counts, the skipped entries in directory mode, and one "Failed: ..." line per failed measure. I also expose the counts and a copy of the failure list through getters, so the caller can tell the user what went wrong once the thread has finished. The list is a Vector, so copying it from another thread is safe.

Back to the example. With the new lines, A is analysed and deleted. B's three measures are each tried. GR fails and is recorded, and SRT and IRI run and either succeed or are recorded too. B is kept on disk. C is analysed and deleted, and the workbook is written with A, C and whatever of B succeeded. The log ends with "Batch finished: 3 file(s) analysed, 2 without errors, 1 with errors" and a "Failed: GR in file '...': ..." line. For a directory holding road.csv, notes.txt and a broken bad.csv, the present code stops at bad.csv if it comes first in the listing. The new code writes road.csv's results, reports 2 files analysed and 1 with errors, and notes 2 skipped entries, because log.txt is opened in the directory before it is listed.

Callers keep working as before. The two constructors, getFilecount, setProgress and checkEnding are unchanged. The class header comment and the delete comment in runHashtable need mending, because "deletes each file once it is done" is no longer the whole truth.

A test should pin down several things. In directory mode, a .csv that makes the analysis throw must not prevent result files for a good .csv, and the failure count must be one. In workbook mode, a failing entry's file must still exist afterwards while a good entry's file is gone, and the workbook must be written. A pre-existing result file must be logged but not counted as a failure. The checkEnding cases in the existing test stay valid as they are.

@@ -2,8 +2,11 @@
  * Runs the change-point analysis for GR, SRT and IRI over a batch of files, either on this thread
  * or as a started Thread. Directory mode reads each .csv file in a folder and writes one result
  * file per measure beside it. Workbook mode takes a name-to-file table from an XLSReader, appends
- * results to an XLSWriter, deletes each file once it is done and writes the workbook once at the
- * end. startAnalysis must run before anything is logged because it opens the log writer, and it
+ * results to an XLSWriter, deletes each file whose three analyses ran without an error and writes
+ * the workbook once at the end. A measure that fails is logged and recorded, and the batch goes on
+ * with the next measure and file; each run ends its log with a summary of processed, successful
+ * and failed files. startAnalysis must run before anything is logged because it opens the log
+ * writer, and it
  * fetches the shared AnalysisSettings, whose current type changes before each analysis.
  */
 package istu.samsroad.batch;
@@ -54,6 +57,22 @@
 	private NumberFormatter formatter;
 	private XLSReader xlsReader;
 	private XLSWriter xlsWriter;
+	/**
+	 * Number of files analysed in the current run, counted whether or not their analysis failed.
+	 */
+	private int processed;
+	/**
+	 * Number of files in the current run whose three measures all ran without an error.
+	 */
+	private int succeeded;
+	/**
+	 * Number of directory entries skipped in the current run because they are not .csv files.
+	 */
+	private int skipped;
+	/**
+	 * Descriptions of the measures that failed in the current run, in the order they failed.
+	 */
+	private Vector failures = new Vector();
 
 	public BatchAnalysis(File directory, NumberFormatter formatter)
 	{
@@ -108,6 +127,13 @@
 		
 		try
 		{
+			// The summary counters start afresh for each run; current and the progress bar are
+			// left as they are.
+			processed = 0;
+			succeeded = 0;
+			skipped = 0;
+			failures.clear();
+			
 			// Appended to across runs and kept in the output path.
 			File logfile = new File(path +"/"+ "log.txt");
 			logwriter = new FileWriter(logfile, true);
@@ -122,6 +148,9 @@
 				Hashtable filesNames = xlsReader.getNamesAndFiles();
 				runHashtable(filesNames);
 			}
+			
+			// Written last, after the workbook in workbook mode.
+			logSummary();
 		} 
 		
 		catch (IOException e) 
@@ -153,10 +182,20 @@
 			String name = (String) keys.nextElement();
 			File file = (File) names.get(name);
 			
-			analyseFile(file, name);
-			// Deleted after all three analyses whether or not change points were found; the
-			// boolean result of delete is ignored.
-			file.delete();
+			processed++;
+			boolean ok = analyseFile(file, name);
+			// Deleted only when all three analyses ran without an error, whether or not change
+			// points were found; a file with a failed measure stays for another run. The boolean
+			// result of delete is ignored.
+			if(ok)
+			{
+				succeeded++;
+				file.delete();
+			}
+			else
+			{
+				log("Keeping file '"+file.getName()+"' because its analysis failed");
+			}
 			
 			increment();
 		}
@@ -175,8 +214,14 @@
 			// Entries that are not .csv files are skipped and do not move the progress bar.
 			if(checkEnding(filename))
 			{
-				analyseFile(files[i],"");
+				processed++;
+				if(analyseFile(files[i],""))
+					succeeded++;
 				increment();
+			}
+			else
+			{
+				skipped++;
 			}
 		}		
 	}
@@ -210,21 +255,52 @@
 	/**
 	 * Actually analyses the file
 	 * @param file
-	 */
-	private void analyseFile(File file, String name)
-	{
-		// Three passes, and each one reads the file again through prepareData.
-		log("Analysing GR in file: '"+file.getName()+"'");
-		analyseTypeAndWrite(DataWorker.TYPE_GR, file, name); //gr
-		
-		log("Analysing SRT in file: '"+file.getName()+"'");
-		analyseTypeAndWrite(DataWorker.TYPE_SRT, file, name); //srt
-		
-		log("Analysing IRI in file: '"+file.getName()+"'");
-		analyseTypeAndWrite(DataWorker.TYPE_IRI, file, name); //iri
-	}
-	
-	private void analyseTypeAndWrite(int type, File file, String name)
+	 * @return true when all three measures were analysed without an error
+	 */
+	private boolean analyseFile(File file, String name)
+	{
+		// Three passes, and each one reads the file again through prepareData. A failing measure
+		// does not stop the others.
+		boolean grOk = analyseMeasure(DataWorker.TYPE_GR, "GR", file, name); //gr
+		boolean srtOk = analyseMeasure(DataWorker.TYPE_SRT, "SRT", file, name); //srt
+		boolean iriOk = analyseMeasure(DataWorker.TYPE_IRI, "IRI", file, name); //iri
+		
+		return grOk && srtOk && iriOk;
+	}
+	
+	/**
+	 * Runs one measure of one file. An exception from reading, analysing or writing is logged
+	 * and recorded as a failure instead of ending the batch.
+	 * @return true when the measure ran without an error
+	 */
+	private boolean analyseMeasure(int type, String typeName, File file, String name)
+	{
+		log("Analysing "+typeName+" in file: '"+file.getName()+"'");
+		try
+		{
+			analyseTypeAndWrite(type, file, name);
+			return true;
+		}
+		catch (IOException e)
+		{
+			recordFailure(typeName, file, e);
+		}
+		catch (RuntimeException e)
+		{
+			recordFailure(typeName, file, e);
+		}
+		return false;
+	}
+	
+	private void recordFailure(String typeName, File file, Exception e)
+	{
+		String message = typeName+" in file '"+file.getName()+"': "+e;
+		log("Analysis failed for "+message);
+		failures.add(message);
+		e.printStackTrace();
+	}
+	
+	private void analyseTypeAndWrite(int type, File file, String name) throws IOException
 	{
 		String typeName = "";
 		String filename = file.getPath();
@@ -270,25 +346,29 @@
 			xlsWriter.appendRoadData(name, typeName, changePoints, data);
 	}
 		
-	private void writeToFile(String filename, Vector data)
-	{
+	/**
+	 * Writes the change points of one measure to the given file. An error while creating or
+	 * writing the file is passed on, so that the measure is recorded as failed.
+	 */
+	private void writeToFile(String filename, Vector data) throws IOException
+	{
+		// An empty list of change points produces no file at all.
+		if(data.isEmpty())
+			return;
+		
+		File file = new File(filename);
+		// createNewFile returns false when the file already exists, so earlier results are
+		// never overwritten; the case is only logged and not counted as a failure.
+		boolean created = file.createNewFile();
+		if(!created)
+		{
+			log("Couldn't create file '"+filename+"'");
+			return;
+		}
+		
+		FileWriter writer = new FileWriter(file);
 		try
 		{
-			// An empty list of change points produces no file at all.
-			if(data.isEmpty())
-				return;
-			
-			File file = new File(filename);
-			// createNewFile returns false when the file already exists, so earlier results are
-			// never overwritten; the case is only logged.
-			boolean created = file.createNewFile();
-			if(!created)
-			{
-				log("Couldn't create file '"+filename+"'");
-				return;
-			}
-			
-			FileWriter writer = new FileWriter(file);
 			Iterator it = data.iterator();
 			while(it.hasNext())
 			{
@@ -301,12 +381,11 @@
 				writer.write(line);
 			}
 			writer.flush();
+		}
+		finally
+		{
+			// Closed also when writing fails, so the half-written file is released.
 			writer.close();
-
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
 		}
 	}
 
@@ -323,6 +402,21 @@
 		}
 	}
 	
+	/**
+	 * Writes how many files were processed, how many of them had no failing measure and which
+	 * measures failed.
+	 */
+	private void logSummary()
+	{
+		int failedFiles = processed - succeeded;
+		log("Batch finished: "+processed+" file(s) analysed, "+succeeded+" without errors, "+failedFiles+" with errors");
+		if(isFileList)
+			log(skipped+" entries skipped because they are not .csv files");
+		Iterator it = failures.iterator();
+		while(it.hasNext())
+			log("Failed: "+it.next());
+	}
+	
 	private double[][] prepareData(File file, int type)
 	{
 		DataWorker worker = new DataWorker(formatter);
@@ -346,6 +440,30 @@
 		return filecount;
 	}
 
+	/**
+	 * Number of files analysed in the last run, meant to be read once the batch has finished.
+	 */
+	public int getProcessedCount()
+	{
+		return processed;
+	}
+
+	/**
+	 * Number of files of the last run whose three measures all ran without an error.
+	 */
+	public int getSucceededCount()
+	{
+		return succeeded;
+	}
+
+	/**
+	 * Returns a copy of the descriptions of the measures that failed in the last run.
+	 */
+	public Vector getFailures()
+	{
+		return new Vector(failures);
+	}
+
 	public void setProgress(JProgressBar progress)
 	{
 		this.progress = progress;
